Tapping a goods row always opens the goods detail screen, and the screen that owns the list has no say in it. A recently-viewed screen that wants to react to taps itself, for example to pick rows while editing, or to log or filter certain goods, cannot do so without copying the whole adapter. Callers should be able to register an optional handler for goods-row taps. The handler decides per tap whether it has dealt with the tap, and the usual detail screen opens otherwise. Callers that never set a handler should see exactly today's behaviour.

Right now the row click in setData is fixed. Each bind of a goods row sets a new View.OnClickListener on holder.itemView. That listener builds an Intent for ProprietaryMallDetailActivity, puts item.getId() under "goodsId" and calls mContext.startActivity. Nothing between the tap and the intent can be changed from outside. The adapter has one public knob, the serverTime field. I know of one caller, RecentlyViewedActivity. It builds the adapter with the data and a context, calls setData and assigns serverTime. It has no way to change what a tap does.

A recently-viewed list is the kind of screen that often grows an edit or selection mode. It may also want to treat some goods differently. Today the only route would be a subclass that overrides bindData or copies setData, because the listener is set inside the private setData. That is a lot of copying for one decision, so a small hook on the adapter is the right size.

I want an optional listener that the caller sets, and the adapter asks it first on every goods-row tap. It is a public nested interface with one method. The method gets the tapped view and the StockInfo the row was bound to, and returns a boolean. True means the caller handled the tap. False means the adapter goes on and opens the detail screen as it does now. With the boolean the caller can take over only some taps. In a selection mode it returns true, and outside it returns false and gets normal navigation without rebuilding the intent itself. A void callback would force every caller that sets one to also start the detail screen, and it would have to know the extra name "goodsId". That detail belongs in this adapter.

I also thought about passing the layout position. setData does not receive the position, so I would have to change its signature and the call in bindData. A position captured at bind time can also be stale by the time of the tap if items move without a rebind. The item captured in the closure is the one the row shows, because the listener is replaced on every bind. The item plus the view is what a caller needs to act on a goods entry, so I leave the position out.

The listener is stored in a private field with a public setter, plus a getter so a caller can check whether one is set. I do not add a constructor parameter. The existing two-argument constructor stays exactly as it is, so the caller's line still compiles. A setter also fits how the caller already configures serverTime after construction. I keep the field private rather than public like serverTime, so the interface type is the only public contract.

The click listener in setData reads the field when the tap happens, not when the row is bound. I copy it into a local inside onClick and then test it. A caller can set or clear the listener at any time, and rows already on screen pick up the change on the next tap without notifyDataSetChanged. I say this in the setter's comment, because a caller might otherwise rebind the whole list after toggling a mode.

Header rows are not involved. bindData sends view type 2 to holder.setText for sticky_name only, and no click listener is set there, so the new callback never fires for a header. The interface comment says so. The price view's ask-price listener is also unchanged. When item.isAsk is true and promotionType is not 1, the price view gets its own OnClickListener. A tap on the price text is probably consumed there and never reaches the row, so the goods listener is not asked for it. Taps elsewhere on the same row still go through the new path. I think that is right, because the ask-price action is a separate button inside the row. I leave the price reset at the top of setData as it is.

Two examples. First, a caller that never calls the setter taps a row whose getId() is some goods id. mOnGoodsClickListener is null, the if falls through, and the intent with that id under "goodsId" starts, as today. Second, a caller sets a listener that returns true while editing and false otherwise. While editing, a tap calls onGoodsClick(rowView, item), gets true, and returns before any Intent is built, so no activity starts. After editing ends, the same tap gets false and the detail screen opens with the same extra as before.

A null return is not possible because the method returns a primitive boolean. If the listener throws, the exception propagates from onClick just as a failure in startActivity would today. I add no try/catch, because the file has no such error handling and swallowing a caller's bug would hide it. The listener runs on the main thread like any click handler, which is worth saying to users of the interface but needs no code.

The class header comment says that tapping the row opens the goods detail screen. That becomes only partly true, so I reword it to mention the caller's listener and the fallback. The comment next to putExtra about "goodsId" is still accurate and stays. I add a short comment above the new check that explains the order: listener first, detail screen when there is no listener or the tap is not handled.

Nothing else changes. Price formatting, the time labels judged against serverTime, the "已结束" override, the video tag and the image choice stay as they are. The listener is new and optional, so nothing persisted or sent to a server is touched.

A test should pin down three things. With no listener, a row click starts ProprietaryMallDetailActivity with the bound item's id under "goodsId". With a listener returning true, the click reaches the listener with the bound item and starts no activity. With a listener returning false, the listener is called and the activity still starts with the same extra. A fourth case should set the listener after the rows are bound and check that the next click uses it without a rebind. It should also check that clearing it with null brings back the default behaviour.

@@ -2,8 +2,9 @@
  * Shows goods grouped under sticky headers. View type 1 is a goods row and view type 2 is a header
  * row that shows the group's name. Goods rows show a price (an ask-price label, a value scaled to
  * 万 above 10000, or the raw value), a start or end time judged against serverTime, a video tag, an
- * image and a title; tapping the row opens the goods detail screen. serverTime is a public field
- * the caller sets before binding, and while it is 0 every timed item counts as not yet started.
+ * image and a title; tapping the row opens the goods detail screen unless a goods click listener
+ * set by the caller reports the tap as handled. serverTime is a public field the caller sets before
+ * binding, and while it is 0 every timed item counts as not yet started.
  */
 package com.ixtaro.stickydemo.adapter;
 
@@ -42,9 +43,44 @@
      */
     public long serverTime;
 
+    /**
+     * Optional. Asked first on every tap on a goods row; null means every tap opens the goods
+     * detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the caller take over taps on goods rows, for example to pick rows in an edit mode,
+     * without losing the detail screen for the taps it does not want.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called on the main thread when a goods row is tapped. Header rows never call it, and a
+         * tap on an ask-price label is handled by the label itself.
+         *
+         * @param view the tapped row
+         * @param item the goods the row was last bound to
+         * @return true if the tap is handled, false to open the goods detail screen as usual
+         */
+        boolean onGoodsClick(View view, StockInfo item);
+    }
+
     public StockAdapter(List<StickyHeadEntity<StockInfo>> data, Context context) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked on each tap on a goods row, or null to always open the goods
+     * detail screen. It is read at tap time, so rows already on screen need no rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -159,6 +195,12 @@
 
             @Override
             public void onClick(View v) {
+                // The caller's listener goes first. The detail screen opens when there is no
+                // listener or when the listener leaves the tap unhandled.
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(v, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProprietaryMallDetailActivity.class);
                 // The goods id from getId() is passed under "goodsId".
                 intent.putExtra("goodsId", item.getId());
